Whenever the events list reloads, for example after the playback key changes channel or date, the whole list disappears and only a progress indicator shows until the load ends. Existing cards should stay on screen during a reload, with the indicator shown over them. The bare loading view should appear only when there is nothing to show yet.

Today the box checks `isLoading` first. Any state with that flag set draws only the indicator from `M1_2.a`, whatever `content` holds. The list branch runs only when neither `isLoading` nor `isError` is set. A reload over cards already on screen therefore blanks the list and then redraws it, and the scroll position is lost along the way. Take a state with `isLoading` true, `isError` false and three cards in `content`. Today it shows only the indicator. With the change it shows the three cards with the indicator on top. A state with `isLoading` true and `content` null shows only the indicator both before and after.

I read the state once into a local and derive `refreshing`: loading while `content` is non-null. The bare loading view stays for loading without content. The error branch also gets `!refreshing`, so loading still wins over `isError`, as it does now. A state with loading, error and content shows the list with the indicator rather than the error text. A state with error, content and no loading still shows the error, exactly as today. One simpler option is to let loading with content fall through to the list and show no indicator at all. I prefer to keep the indicator, so the user can still tell a load is running.

The indicator is drawn inside the list branch, after the `content != null` block. Being emitted after the lazy column, it sits on top of it in the box. It uses the same call with the same arguments as the plain loading view. It goes in its own group, opened before the condition and closed after it, so the group structure is the same whether or not the indicator shows. `EventEffect` and the list itself are not touched. Selection and scrolling work as they do now on whatever content is current.

Whether the view model keeps the old `content` while `isLoading` is set still has to be checked. If it clears it, the behaviour stays exactly as today. A test should pin down four cases: loading with content shows the list plus the indicator; loading without content shows only the indicator; error without loading shows the error text; and neither flag set with content shows the list without the indicator.

@@ -170,13 +170,16 @@
             A.d_2.e(keyHash, restartGroup, keyHash, setKeyHash);
         }
         A.e_2.b(0, boxContent, new K0_2<>(restartGroup), restartGroup, 2058660585);
-        // Loading takes precedence: a state with both isLoading and isError set shows the loading
-        // branch. content is read only when neither flag is set.
-        if (((EventsUiState) uiState.getValue()).isLoading) {
+        // Loading takes precedence over isError. A load with no content yet shows only the
+        // loading view, while a load over existing content keeps the list with the indicator on
+        // top of it.
+        EventsUiState state = (EventsUiState) uiState.getValue();
+        boolean refreshing = state.isLoading && state.content != null;
+        if (state.isLoading && !refreshing) {
             restartGroup.e(1774245656);
             M1_2.a(0.0f, 0, 0, 31, 0L, 0L, restartGroup, null);
             restartGroup.V(false);
-        } else if (((EventsUiState) uiState.getValue()).isError) {
+        } else if (state.isError && !refreshing) {
             restartGroup.e(1774245745);
             LocalizedTextKt.LocalizedText(0, 3, restartGroup, null, null);
             restartGroup.V(false);
@@ -276,6 +279,13 @@
 
                 H.a_2.a(listModifier, listState, listPadding, false, null, null, null, false, new ListContent(), restartGroup, 6, 248);
             }
+            // While a reload runs over existing content, the indicator is drawn after the list so
+            // it sits on top of it in the box.
+            restartGroup.e(1774245900);
+            if (refreshing) {
+                M1_2.a(0.0f, 0, 0, 31, 0L, 0L, restartGroup, null);
+            }
+            restartGroup.V(false);
             restartGroup.V(false);
         }
         // When D1.e_2.b returns null, there is no scope and no UpdateScope is stored.
